The expanded or collapsed state of a code list header shows only visually, through the arrow and the background. A screen reader user cannot tell whether a header is open, nor ask for it to be opened or closed as such. Each header should offer assistive technology the one action that fits its current state, and that action should do the same as a tap.

The full bind finishes by assigning a background drawable to `helper.itemView` and calling `rotateExpandIcon(helper, item, false)`. Both are purely visual. Nothing in these lines tells the accessibility framework that the row is expandable, so a service such as TalkBack probably presents it as an ordinary clickable item. Android already has standard expand and collapse actions for this purpose, and services can derive the open or closed state from whichever one a node offers.

I attach an `AccessibilityDelegateCompat` to the item view during the full bind. `ViewCompat` is already imported, so this needs no new dependency. Putting the state into a content description is the obvious alternative, but it would need translated strings, would risk replacing the row's own text when it is read out, and would still give the user no action to perform. The platform actions carry their own meaning and need no wording from us.

The delegate should not copy the state at bind time. A header can be toggled and then go through only the partial bind, which would leave a copied flag stale. Instead, `toggleAction` reads `isExpanded` from the node each time it is asked, both when the node info is filled in and when an action arrives. A recycled row is also safe, because every full bind installs a new delegate that holds the node now being bound. The partial bind therefore needs no change.

For a header whose `isExpanded` is false, the present lines add no expand action, and a request for `ACTION_EXPAND` has no handler here. With the new lines the info contains `ACTION_EXPAND`, and performing it returns the result of `host.performClick()`. For a header whose `isExpanded` is true, the info contains `ACTION_COLLAPSE` instead. If a late `ACTION_EXPAND` reaches that open header, it does not match and goes to `super`, so it cannot close the header by mistake. Going through `performClick()` keeps a single toggle path, so whatever a tap does also happens here. This relies on the adapter library putting its click listener on the item view, which is probably so but should be confirmed on a device.

`RecyclerView` installs an accessibility delegate of its own on item views. Recent versions probably wrap one that is already there, but the version in use still has to be checked, because an older one may handle this differently. `CodeShowAdapter` creates the provider with no arguments, and that keeps working because the constructor is untouched. A test should bind a collapsed node and check that only the expand action is offered, then set the node to expanded without rebinding and check that only collapse is offered. It should also check that the matching action triggers the click listener once and that the opposite action does not trigger it.

@@ -9,10 +9,14 @@
  */
 package com.dalsano.mall.module_order.ui.adapter.provider
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dalsano.mall.lib_base.extension.glide.ImageHelper
 import com.dalsano.mall.lib_base.util.DensityUtil
 import com.dalsano.mall.module_order.R
@@ -65,6 +69,36 @@
             helper.itemView.background = gd
         }
         rotateExpandIcon(helper, item, false)
+        bindExpandActions(helper, model)
+    }
+
+    /**
+     * Offers the expand or collapse action to accessibility services. The state is read from the
+     * node on every request, so a payload rebind does not have to call this again.
+     */
+    private fun bindExpandActions(helper: BaseViewHolder, model: ShowCodeHeadNode) {
+        ViewCompat.setAccessibilityDelegate(helper.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(model))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction(model).id) {
+                    // Same path as a tap.
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleAction(model: ShowCodeHeadNode): AccessibilityActionCompat {
+        return if (model.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 
     /**
